The SoftwareInfo custom join, used when a query already joins SoftwareInfo and CIID is moved, matches EntityInstanceAssociation.ASSOCIATED_ENTITY_ID against one software entity id only. The Resources custom join matches every asset entity: the root, its child modules and all entities in the asset category. As a result, software rows associated through a child software module or another software-category entity lose their CI link in reports. The software join should match the full set of software entity ids, the way the asset join does. When no id can be found, it should keep today's behaviour.

There are two custom joins in initJoinFromTables that are built almost the same way: one for Resources and one for SoftwareInfo. In both, CI is joined on the old CIID. EntityInstanceAssociation is then joined with INSTANCE_ID = CI.CIID, and the main expression is replaced by the old table's id = ASSOCIATED_INSTANCE_ID. A sibling condition lets ASSOCIATED_INSTANCE_ID IS NULL through with an OR. The two joins differ in how they restrict ASSOCIATED_ENTITY_ID.

For Resources, getAssetEntityIds collects a TreeSet of ids. That set holds the first id that resolves among asset_asset and asset, every child module of that root from SDModuleUtil.getChildModules, and every ENTITY_ID of EntityDefinition rows whose EntityCategories NAME is asset. When that set is non-empty, the join gets ASSOCIATED_ENTITY_ID IN (…). For SoftwareInfo, the code reads only SDModuleUtil.getEntityID("software") and writes ASSOCIATED_ENTITY_ID = id, or IS NULL when the id is null.

The standard SoftwareInfo joins already filter EntityCategories on NAME = 'software', so a software category exists, and entities other than the root can belong to it. The custom join ignores those entities and child modules. For a query that already carries a join on SoftwareInfo, an association made through such an entity fails the ON clause. Because the join is a LEFT JOIN, the row survives, but the moved CIID resolves to nothing. This is exactly the gap the asset path was built to close, and software never got the same treatment.

I want the software custom join to collect its ids the same way the asset join does. The collection logic lives in getAssetEntityIds and getAssetEntityIdsByCategory, and both hard-code asset. In the first, the hard-coding is in the root names. In the second, it is in the criteria value and the cache name. I am generalising them rather than copying them. getAssetEntityIds stays as a thin wrapper around a new method that takes a category name and a list of root entity names. A new getSoftwareEntityIds calls the same method with software as the category and software as the only root name. I do not invent a software counterpart of asset_asset, because nothing in the code suggests one exists.

The category lookup becomes a method that takes the category name. It uses that name in the EntityCategories.NAME criteria. The cache name needs care. The asset store is registered under EntityDefinition_REPORTS_RECORDS, and a software store must not overwrite it or be read back in its place. The asset category therefore keeps that exact name, so the existing cache entry and anything else relying on it are untouched. Any other category gets EntityDefinition_<category>_REPORTS_RECORDS. Both are registered against the same two tables, EntityDefinition and EntityCategories, so the software store should be invalidated together with the asset one, assuming CacheUtil invalidates by table as the registration implies.

The Resources block builds its IN value inline, with a stream joined by ", " and wrapped in parentheses. Software now needs the same string, so I move that into a small static helper next to getEntityConditionValue and have both joins call it. The Resources output does not change. For ids [3, 7, 9], the old expression gives "(3, 7, 9)" and the helper gives "(3, 7, 9)". Everything else in the Resources branch stays as it is: the fallback to getFirstAvailableEntityId("asset", "asset_asset") and the plain IS NULL with AND.

For software, the new branch reads: if the collected list is non-empty, ASSOCIATED_ENTITY_ID IN (list), with the same sibling condition and OR. Otherwise the old single-id form applies, using getEntityConditionValue and getEntityConditionOperator on SDModuleUtil.getEntityID("software"). This fallback matters for backward compatibility. The software join today always attaches the sibling, even when the id is null, and then produces ASSOCIATED_ENTITY_ID IS NULL OR ASSOCIATED_INSTANCE_ID IS NULL. I do not want to reuse the Resources fallback shape, which drops the sibling. An empty list means the root lookup for software returned null and the category lookup found nothing. So the fallback call resolves to null in practice, and the emitted SQL is exactly what it is today. I keep the explicit call anyway so the fallback does not depend on that reasoning.

Here is one example. Suppose software resolves to 15, its child modules are 16 and 17, and the software category contains entities 15 and 18. Today the SoftwareInfo custom join gets ASSOCIATED_ENTITY_ID = 15 OR ASSOCIATED_INSTANCE_ID IS NULL. After the change it gets ASSOCIATED_ENTITY_ID IN (15, 16, 17, 18) OR ASSOCIATED_INSTANCE_ID IS NULL. The TreeSet removes the repeated 15 and sorts the rest.

Here is a second example. Suppose software does not resolve and the category query returns no rows. Today's output is ASSOCIATED_ENTITY_ID IS NULL OR ASSOCIATED_INSTANCE_ID IS NULL, and the new output is the same.

There are a few edge cases. If getChildModules throws, the generic collector swallows the exception, as the asset code does today, so the root and category ids still come through. If the root does not resolve, the category ids are still added, which also matches the asset behaviour. The category lookup for software runs a query once and is then served from cache. That is a cost on the first report only, and it is the same cost the asset path already pays. initJoinFromTables runs during preProcess, so the extra lookups happen once per transformer. This does not touch the standard SoftwareInfo joins, which already filter by category name through EntityCategories and need no id list.

Two comments become false, the first being the SoftwareInfo custom join header, which shows = <software entity>. I update it to IN (<software entity ids>). The comment in the lookup that says the category name is asset now says the given category name. I also add a note explaining why the asset cache name is kept.

Callers notice one thing. For SoftwareInfo queries that already have a join clause using a transformed column, the ON clause of the inserted EntityInstanceAssociation join can now list several ids instead of one. Resources, PortalUsers and PortalAccounts output is unchanged, and so is the return value of moveColumns.

A test should pin down the following. With a mocked SDModuleUtil returning a software root, child modules and category rows, the SoftwareInfo custom join should carry the sorted, de-duplicated IN list. With everything returning null or empty, the output should be the unchanged IS NULL form with the OR sibling. The Resources custom join should produce the same string as before for a given id set. A further check should confirm that the asset and software category stores live under different cache names, so a warm software store never answers an asset lookup.

@@ -470,8 +470,7 @@
 		if (assetEntityIds != null && !assetEntityIds.isEmpty()) {
 			// Example: ids 3, 7 and 9 give the value (3, 7, 9) for IN. getAssetEntityIds already
 			// returns them sorted and without duplicates.
-			String entityIdList = "(" + assetEntityIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
-			joinCriteria.addConditionWithSibling("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", entityIdList, "IN", "AND", assetSiblingCondition, "OR");
+			joinCriteria.addConditionWithSibling("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", toEntityIdList(assetEntityIds), "IN", "AND", assetSiblingCondition, "OR");
 		} else {
 			// With no ids collected, falls back to a single id, trying asset before asset_asset.
 			Long assetEntityID = getFirstAvailableEntityId("asset", "asset_asset");
@@ -488,7 +487,7 @@
 		columnMap.put("CIID", newTableJoins);
 		customJoinsForMovedColumns.put("Resources", columnMap);
 
-		// SoftwareInfo LEFT JOIN CI ON SoftwareInfo.CIID = CI.CIID LEFT JOIN EntityInstanceAssociation ON SoftwareInfo.SOFTWAREINFOID=EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID AND EntityInstanceAssociation.INSTANCE_ID=CI.CIID AND (EntityInstanceAssociation.ASSOCIATED_ENTITY_ID = <software entity> OR EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID IS NULL)
+		// SoftwareInfo LEFT JOIN CI ON SoftwareInfo.CIID = CI.CIID LEFT JOIN EntityInstanceAssociation ON SoftwareInfo.SOFTWAREINFOID=EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID AND EntityInstanceAssociation.INSTANCE_ID=CI.CIID AND (EntityInstanceAssociation.ASSOCIATED_ENTITY_ID IN (<software entity ids>) OR EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID IS NULL)
 		columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		joinCriteria = new QueryJoinCriteria();
@@ -498,12 +497,20 @@
 
 		joinCriteria = new QueryJoinCriteria();
 		joinCriteria.setJoinType("LEFT JOIN");
-		Long softwareEntityID = SDModuleUtil.getEntityID("software");
+		// Every software entity is matched, as for assets: the software root, its child modules
+		// and the entities of the software category.
+		List<Long> softwareEntityIds = getSoftwareEntityIds();
 		joinCriteria.addCondition("CI", "CIID", "EntityInstanceAssociation", "INSTANCE_ID", "=", "AND");
 		QueryJoinCondition softwareSiblingCondition = new QueryJoinCondition("EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "NULL", "IS", "AND", false, false);
-		// The two helpers turn a missing software id into IS NULL rather than an equality
-		// comparison.
-		joinCriteria.addConditionWithSibling("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", getEntityConditionValue(softwareEntityID), getEntityConditionOperator(softwareEntityID), "AND", softwareSiblingCondition, "OR");
+		if (softwareEntityIds != null && !softwareEntityIds.isEmpty()) {
+			// Example: ids 15, 16 and 18 give the value (15, 16, 18) for IN.
+			joinCriteria.addConditionWithSibling("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", toEntityIdList(softwareEntityIds), "IN", "AND", softwareSiblingCondition, "OR");
+		} else {
+			// With no ids collected, falls back to the single software id. The two helpers turn a
+			// missing id into IS NULL rather than an equality comparison, and the sibling is kept.
+			Long softwareEntityID = SDModuleUtil.getEntityID("software");
+			joinCriteria.addConditionWithSibling("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", getEntityConditionValue(softwareEntityID), getEntityConditionOperator(softwareEntityID), "AND", softwareSiblingCondition, "OR");
+		}
 		joinCriteria.addMainExpressionReplacer("SoftwareInfo", "SOFTWAREINFOID", "EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "=", "AND", false, false);
 		newTableJoins.put("EntityInstanceAssociation", joinCriteria);
 		columnMap.put("CIID", newTableJoins);
@@ -593,6 +600,14 @@
 	}
 
 	/**
+	 * Builds the value for an IN condition in the order given. Example: ids 3, 7 and 9 give
+	 * (3, 7, 9).
+	 */
+	private static String toEntityIdList(List<Long> entityIds) {
+		return "(" + entityIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+	}
+
+	/**
 	 * Tries the names in order, skipping null or empty ones, and returns the first id that is not
 	 * null. It returns null when none resolves or the array is null; for example, asset_asset then
 	 * asset gives asset's id only when asset_asset resolves to null.
@@ -624,17 +639,32 @@
 	 * Collects the assets entity id which will then be used for OR criteria for showing EntityInstanceAssociation
 	 */
 	private List<Long> getAssetEntityIds() {
+		return getEntityIdsWithChildModules("asset", "asset_asset", "asset");
+	}
+
+	/**
+	 * Collects the software entity ids used in the same way by the SoftwareInfo custom join
+	 */
+	private List<Long> getSoftwareEntityIds() {
+		return getEntityIdsWithChildModules("software", "software");
+	}
+
+	/**
+	 * Collects the first root entity id that resolves among the root names, the child modules of
+	 * that root and the entity ids of the given category.
+	 */
+	private List<Long> getEntityIdsWithChildModules(String categoryName, String... rootEntityNames) {
 		// The TreeSet removes duplicates and sorts ascending, so an id reached through the root,
 		// its child modules and the category lookup appears once. Example: root 7, children 9 and
 		// 7, category id 3 gives [3, 7, 9].
 		TreeSet<Long> entityIds = new TreeSet<>();
-		Long assetRootEntityId = getFirstAvailableEntityId("asset_asset", "asset");
-		if (assetRootEntityId != null) {
-			entityIds.add(assetRootEntityId);
+		Long rootEntityId = getFirstAvailableEntityId(rootEntityNames);
+		if (rootEntityId != null) {
+			entityIds.add(rootEntityId);
 			// A failure to read child modules is ignored, so the root id and the category ids are
 			// still returned.
 			try {
-				List<Long> childModules = SDModuleUtil.getChildModules(assetRootEntityId);
+				List<Long> childModules = SDModuleUtil.getChildModules(rootEntityId);
 				if (childModules != null) {
 					entityIds.addAll(childModules);
 				}
@@ -642,21 +672,23 @@
 			}
 		}
 		// Category ids are added even when no root entity id was found.
-		entityIds.addAll(getAssetEntityIdsByCategory());
+		entityIds.addAll(getEntityIdsByCategory(categoryName));
 		return new ArrayList<>(entityIds);
 	}
 
-	private List<Long> getAssetEntityIdsByCategory() {
+	private List<Long> getEntityIdsByCategory(String categoryName) {
 		ArrayList<String> tableNames = new ArrayList<>();
 		tableNames.add("EntityDefinition");
 		tableNames.add("EntityCategories");
 
-		// The cached store is registered along with the two tables it is built from.
-		String cacheName = "EntityDefinition_REPORTS_RECORDS";
+		// The cached store is registered along with the two tables it is built from. The asset
+		// store keeps its existing name; every other category gets its own name, so stores of
+		// different categories never replace each other.
+		String cacheName = "asset".equalsIgnoreCase(categoryName) ? "EntityDefinition_REPORTS_RECORDS" : "EntityDefinition_" + categoryName + "_REPORTS_RECORDS";
 
 		RecordStore edStore = (RecordStore) CacheUtil.getFromCache(cacheName, tableNames, true);
 		// On a cache miss, loads the EntityDefinition rows joined to EntityCategories on
-		// CATEGORY_ID and filtered by the category name asset into an in-memory store indexed on
+		// CATEGORY_ID and filtered by the given category name into an in-memory store indexed on
 		// ENTITY_ID.
 		if (edStore == null) {
 			SelectQuery sql = new SelectQueryImpl(Table.getTable("EntityDefinition"));
@@ -664,7 +696,7 @@
 			sql.addJoin(entityCategoryJoin);
 			sql.addSelectColumn(Column.getColumn("EntityDefinition", "*"));
 			sql.addSelectColumn(Column.getColumn("EntityCategories", "*"));
-			sql.setCriteria(new Criteria(Column.getColumn("EntityCategories", "NAME"), "asset", 0));
+			sql.setCriteria(new Criteria(Column.getColumn("EntityCategories", "NAME"), categoryName, 0));
 			edStore = RecordStores.indexedStoreBuilder().addIndex(new Index[]{Indexes.createNonUniqueIndex("ENTITY_ID")}).asIndexStore();
 			edStore.addAll(Records.query(sql).type(com.zoho.mickey.ds.Record.Type.IN_MEMORY)::stream);
 			// A failure to cache is printed and ignored; the newly built store is still used for
